The homepage privacy screen wires each of its four toggles by hand twice: once when the current config is loaded, and again when the save string is built. Each sub-type name, toggle id, view name and pair of public/not-public values is repeated across two long, near-identical blocks, with numbered temporaries in between. Adding a fifth setting or fixing one pairing means touching both blocks and keeping them in step. I want each toggle's wiring stated once and both paths driven from it. The loaded state, the saved string and its order must stay exactly as they are today.

The activity has two jobs that mirror each other. In `getUserHomeConfigSuccess` it walks the loaded `UserConfig` entries. It compares each entry's sub-type name against `ORDER_COUNT`, `ORDER_LIST`, `PREDICT_COUNT` and `PREDICT_LIST` in an else-if chain. For the matching branch it looks up one `MyToggleButton` by id and switches it on when the config value equals the matching `_PUBLIC` constant. In `onClick`, when the save text is tapped, it goes the other way. It reads the same four toggles in a fixed order and writes `PERSONAL_HOME-NAME-VALUE` for each, picking the `_PUBLIC` or `_NOT_PUBLIC` constant from the toggle state and joining the four entries with commas.

The trouble is that the knowledge of which name goes with which toggle and which values is written out by hand in both places. The load path has four branches that differ only in the constant, the id and the public value. Three of them also pull the config value into a numbered local for no reason. The save path is worse. It chains four `StringBuilder`s (`sb`, `sb3`, `sb5`, `sb7`) through intermediate strings (`sb2`, `sb4`, `sb6`, `sb8`), and hard-codes the sub-type names a second time inside string literals such as `"PERSONAL_HOME-ORDER_COUNT-"` instead of using the `ORDER_COUNT` field. If someone changed `ORDER_COUNT` or swapped an id in one method but not the other, load and save would quietly disagree. Adding a fifth toggle means roughly a dozen new lines in two places.

The code already points to the natural fix. Every toggle is described by the same five facts: the sub-type name, the toggle's view id, the view's name (used as the message for `Intrinsics.checkExpressionValueIsNotNull`), the value that means public, and the value that means not public. I introduce a small private static nested class holding those five fields, and a private final array with one row per toggle in the current save order. Both methods then loop over that array. The constants stay as they are and feed the rows, so the literal values do not move and nothing outside the class changes. Every new field on the activity is private, and the nested class holding the rest is private too.

I considered two helper methods instead of a table, one to apply a loaded value to a toggle and one to append an entry to the builder. Both would still need four call sites per method, each repeating the same five arguments. That removes the mechanics but not the duplicated pairing, which is the real risk. A table keeps the pairing in one place and leaves each method with a short loop. Deriving the view name from the id at runtime through the resources would drop a column. It could differ subtly from the literal used today, though, and the literal is the exception message, so I keep it as an explicit field.

The array is an instance field initialised inline after the string constants. Those constants are compile-time constants with literal initialisers declared above the array, so referring to them from the array initialiser is fine. The `R.id` values are static ints, available when the activity is constructed, well before `onCreate`. The nested class is static and private, so it adds nothing to the activity's surface.

For loading, I read the sub-type name once per entry. Then I scan the table and stop at the first row whose name matches. The `break` keeps the else-if rule that at most one toggle is touched per entry. Since the four names are distinct, first match and only match are the same anyway. An entry whose name matches no row is still ignored, as today. The toggle is set from `TextUtils.equals(setting.publicValue, userConfig.getConfigValue())`, the same comparison with the same argument order as before. `TextUtils.equals` treats two nulls as equal and one null as unequal, so a null config value still turns the toggle off.

One small difference is that `getSubTypeConfig().getName()` used to be called up to four times per entry and is now called once. That only matters if those getters have side effects, and plain bean getters almost certainly do not. If `getSubTypeConfig()` returns null, the old chain threw a NullPointerException on the first comparison, and the new code throws it on the single read. The outcome is the same.

For saving, I keep one `StringBuilder`. Before every entry but the first I append a comma, then `PERSONAL_HOME`, a dash, the row's name, a dash, and the public or not-public value. I add a `PERSONAL_HOME` constant next to the others so the prefix is named once rather than repeated as part of four literals. Its value is the exact text the literals started with. The comma goes in front of every entry after the first, so there is never a leading or trailing comma, as before.

Take the case all four toggles are on. Today the result is `PERSONAL_HOME-ORDER_COUNT-USER_COUNT_PUBLIC,PERSONAL_HOME-ORDER_LIST-USER_ORDER_LIST_PUBLIC,PERSONAL_HOME-PREDICT_COUNT-USER_PREDICT_COUNT_PUBLIC,PERSONAL_HOME-PREDICT_LIST-USER_PREDICT_LIST_PUBLIC`. The loop gives the same text, because the rows follow that order and each name constant has the same text as the old literal segment. With only the last toggle off, both versions end in `PERSONAL_HOME-PREDICT_LIST-USER_PREDICT_LIST_NOT_PUBLIC`, matching the example already written in the comment above the builder. That comment stays true, so I leave it.

Failure behaviour also stays put. Today a missing toggle makes `checkExpressionValueIsNotNull` throw with that toggle's view name, checking record, my_scheme, predict, my_predict in that order. The first missing one throws and nothing is sent. The loop fetches and checks each toggle in the same order with the same message, before anything is appended for it. The event-tracking call and `saveUserHomeConfig` still come after all four checks, so a missing view still stops both the tracking and the request. I keep the comment about the throw beside the check inside the loop, and the tracking comment where it was.

The field comments need small updates. The note on the sub-type names should say they are matched through the table and form the middle part of each save entry. The note on the `_PUBLIC` and `_NOT_PUBLIC` values should say each pair is tied to its toggle in that table. The class-level description at the top of the file stays accurate as it stands.

There is no stored format, server protocol or public name at stake here. The save string is what the server reads, and I am keeping it byte for byte. `getDBPageName`, `initPresenter`, `onCreate`, `findCachedViewById` and `saveUserHomeConfigSuccess` are untouched. The route annotation and the contract methods keep their signatures.

A test for this screen should pin down the save string for at least two toggle states, all on and a mixed case, to guard the order, separators and prefix. It should also check that a loaded config with each sub-type set to its public value turns all four toggles on. A config with `USER_ORDER_LIST_NOT_PUBLIC` under `ORDER_LIST` should turn only the my_scheme toggle off. An entry with an unknown sub-type name should change nothing.

Adding a fifth toggle later becomes one new row plus its two value constants. The loading and saving paths pick it up without further changes, which is the main reason to make this change now.

@@ -33,8 +33,8 @@
      */
     private HashMap viewCache;
     /**
-     * Sub-type names compared with each loaded entry's name to decide which toggle it drives. The
-     * same words appear inside the save string.
+     * Sub-type names compared with each loaded entry's name, through the settings table below, to
+     * decide which toggle it drives. The same words form the middle part of each save string entry.
      */
     private final String ORDER_COUNT = "ORDER_COUNT";
     private final String ORDER_LIST = "ORDER_LIST";
@@ -42,7 +42,8 @@
     private final String PREDICT_LIST = "PREDICT_LIST";
     /**
      * Each _PUBLIC value turns its toggle on when loaded and is sent when that toggle is on. Each
-     * _NOT_PUBLIC value is sent when the toggle is off.
+     * _NOT_PUBLIC value is sent when the toggle is off. Each pair is tied to its toggle in the
+     * settings table below.
      */
     private final String USER_COUNT_PUBLIC = "USER_COUNT_PUBLIC";
     private final String USER_COUNT_NOT_PUBLIC = "USER_COUNT_NOT_PUBLIC";
@@ -52,6 +53,40 @@
     private final String USER_PREDICT_COUNT_NOT_PUBLIC = "USER_PREDICT_COUNT_NOT_PUBLIC";
     private final String USER_PREDICT_LIST_PUBLIC = "USER_PREDICT_LIST_PUBLIC";
     private final String USER_PREDICT_LIST_NOT_PUBLIC = "USER_PREDICT_LIST_NOT_PUBLIC";
+    /**
+     * Key that starts every entry of the save string.
+     */
+    private final String PERSONAL_HOME = "PERSONAL_HOME";
+    /**
+     * One row per toggle, in the order its entry appears in the save string. Loading and saving
+     * both walk this table, so each sub-type is wired to its toggle and its two values only here.
+     */
+    private final HomeSetting[] homeSettings = {
+            new HomeSetting(ORDER_COUNT, R.id.tbtn_homepage_setting_record, "tbtn_homepage_setting_record", USER_COUNT_PUBLIC, USER_COUNT_NOT_PUBLIC),
+            new HomeSetting(ORDER_LIST, R.id.tbtn_homepage_setting_my_scheme, "tbtn_homepage_setting_my_scheme", USER_ORDER_LIST_PUBLIC, USER_ORDER_LIST_NOT_PUBLIC),
+            new HomeSetting(PREDICT_COUNT, R.id.tbtn_homepage_setting_predict, "tbtn_homepage_setting_predict", USER_PREDICT_COUNT_PUBLIC, USER_PREDICT_COUNT_NOT_PUBLIC),
+            new HomeSetting(PREDICT_LIST, R.id.tbtn_homepage_setting_my_predict, "tbtn_homepage_setting_my_predict", USER_PREDICT_LIST_PUBLIC, USER_PREDICT_LIST_NOT_PUBLIC)
+    };
+
+    /**
+     * Ties one sub-type name to its toggle view, the view's name used when it is missing, and the
+     * values that mean public and not public.
+     */
+    private static final class HomeSetting {
+        final String name;
+        final int toggleId;
+        final String toggleName;
+        final String publicValue;
+        final String notPublicValue;
+
+        HomeSetting(String name, int toggleId, String toggleName, String publicValue, String notPublicValue) {
+            this.name = name;
+            this.toggleId = toggleId;
+            this.toggleName = toggleName;
+            this.publicValue = publicValue;
+            this.notPublicValue = notPublicValue;
+        }
+    }
 
     /**
      * On a cache miss it searches the activity's content view. A stored null counts as a miss
@@ -78,20 +113,13 @@
     public void getUserHomeConfigSuccess(UserHomeConfigBean userHomeConfigBean) {
         Intrinsics.checkParameterIsNotNull(userHomeConfigBean, "userHomeConfigBean");
         for (UserConfig userConfig : userHomeConfigBean.getConfig()) {
-            if (TextUtils.equals(this.ORDER_COUNT, userConfig.getSubTypeConfig().getName())) {
-                ((MyToggleButton) findCachedViewById(R.id.tbtn_homepage_setting_record)).setToggleOn(TextUtils.equals(this.USER_COUNT_PUBLIC, userConfig.getConfigValue()));
-            } else if (TextUtils.equals(this.ORDER_LIST, userConfig.getSubTypeConfig().getName())) {
-                MyToggleButton myToggleButton = (MyToggleButton) findCachedViewById(R.id.tbtn_homepage_setting_my_scheme);
-                String configValue = userConfig.getConfigValue();
-                myToggleButton.setToggleOn(TextUtils.equals(this.USER_ORDER_LIST_PUBLIC, configValue));
-            } else if (TextUtils.equals(this.PREDICT_COUNT, userConfig.getSubTypeConfig().getName())) {
-                MyToggleButton myToggleButton2 = (MyToggleButton) findCachedViewById(R.id.tbtn_homepage_setting_predict);
-                String configValue2 = userConfig.getConfigValue();
-                myToggleButton2.setToggleOn(TextUtils.equals(this.USER_PREDICT_COUNT_PUBLIC, configValue2));
-            } else if (TextUtils.equals(this.PREDICT_LIST, userConfig.getSubTypeConfig().getName())) {
-                MyToggleButton myToggleButton3 = (MyToggleButton) findCachedViewById(R.id.tbtn_homepage_setting_my_predict);
-                String configValue3 = userConfig.getConfigValue();
-                myToggleButton3.setToggleOn(TextUtils.equals(this.USER_PREDICT_LIST_PUBLIC, configValue3));
+            String name = userConfig.getSubTypeConfig().getName();
+            // At most one toggle is driven per entry; entries with other names are ignored.
+            for (HomeSetting setting : this.homeSettings) {
+                if (TextUtils.equals(setting.name, name)) {
+                    ((MyToggleButton) findCachedViewById(setting.toggleId)).setToggleOn(TextUtils.equals(setting.publicValue, userConfig.getConfigValue()));
+                    break;
+                }
             }
         }
     }
@@ -127,38 +155,21 @@
             // commas. For example, with only the last toggle off the result is
             // PERSONAL_HOME-ORDER_COUNT-USER_COUNT_PUBLIC,PERSONAL_HOME-ORDER_LIST-USER_ORDER_LIST_PUBLIC,PERSONAL_HOME-PREDICT_COUNT-USER_PREDICT_COUNT_PUBLIC,PERSONAL_HOME-PREDICT_LIST-USER_PREDICT_LIST_NOT_PUBLIC.
             StringBuilder sb = new StringBuilder();
-            sb.append("PERSONAL_HOME-ORDER_COUNT-");
-            MyToggleButton myToggleButton = (MyToggleButton) findCachedViewById(R.id.tbtn_homepage_setting_record);
-            // Throws if the toggle is not in the layout, so a missing view stops the save before
-            // any request is sent.
-            Intrinsics.checkExpressionValueIsNotNull(myToggleButton, "tbtn_homepage_setting_record");
-            sb.append(myToggleButton.isToggleOn() ? this.USER_COUNT_PUBLIC : this.USER_COUNT_NOT_PUBLIC);
-            String sb2 = sb.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sb2 + ",");
-            sb3.append("PERSONAL_HOME-ORDER_LIST-");
-            MyToggleButton myToggleButton2 = (MyToggleButton) findCachedViewById(R.id.tbtn_homepage_setting_my_scheme);
-            Intrinsics.checkExpressionValueIsNotNull(myToggleButton2, "tbtn_homepage_setting_my_scheme");
-            sb3.append(myToggleButton2.isToggleOn() ? this.USER_ORDER_LIST_PUBLIC : this.USER_ORDER_LIST_NOT_PUBLIC);
-            String sb4 = sb3.toString();
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(sb4 + ",");
-            sb5.append("PERSONAL_HOME-PREDICT_COUNT-");
-            MyToggleButton myToggleButton3 = (MyToggleButton) findCachedViewById(R.id.tbtn_homepage_setting_predict);
-            Intrinsics.checkExpressionValueIsNotNull(myToggleButton3, "tbtn_homepage_setting_predict");
-            sb5.append(myToggleButton3.isToggleOn() ? this.USER_PREDICT_COUNT_PUBLIC : this.USER_PREDICT_COUNT_NOT_PUBLIC);
-            String sb6 = sb5.toString();
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(sb6 + ",");
-            sb7.append("PERSONAL_HOME-PREDICT_LIST-");
-            MyToggleButton myToggleButton4 = (MyToggleButton) findCachedViewById(R.id.tbtn_homepage_setting_my_predict);
-            Intrinsics.checkExpressionValueIsNotNull(myToggleButton4, "tbtn_homepage_setting_my_predict");
-            sb7.append(myToggleButton4.isToggleOn() ? this.USER_PREDICT_LIST_PUBLIC : this.USER_PREDICT_LIST_NOT_PUBLIC);
-            String sb8 = sb7.toString();
+            for (HomeSetting setting : this.homeSettings) {
+                MyToggleButton toggle = (MyToggleButton) findCachedViewById(setting.toggleId);
+                // Throws if the toggle is not in the layout, so a missing view stops the save before
+                // any request is sent.
+                Intrinsics.checkExpressionValueIsNotNull(toggle, setting.toggleName);
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(this.PERSONAL_HOME).append("-").append(setting.name).append("-");
+                sb.append(toggle.isToggleOn() ? setting.publicValue : setting.notPublicValue);
+            }
             // The save event is tracked before the request goes out, so it is recorded whether or
             // not the save succeeds.
             EventTracker.onEvent("navigation", "save");
-            this.mPresenter.saveUserHomeConfig(sb8);
+            this.mPresenter.saveUserHomeConfig(sb.toString());
         }
     }
 }
